The timeline placeholder row decides its state twice. Once to pick the title and button text, and once, separately, to pick what the button does. The two checks are written differently and can drift apart. When account state changes without the row being rebound, the button also keeps showing an old label. For example, it can still say "login now" while a tap already loads photos or opens the baby-info screen. I want one decision about the row's state that drives both the texts and the action. I also want a tap on an outdated row to bring its texts up to date before acting, so what the user reads matches what happens.

Today the placeholder row has two independent pieces of logic over the same account state. `updateViews` runs on every `bindItem`. It checks `isScanFinished || isImportFinished`, then `isLoggedIn`, and from that picks the title and one of three button labels. `onLoadPhotoClick` repeats the scan/import check, then `isLoggedIn`, and adds a third check, `BabyInfoChecker.hasBabyInfo()`, before choosing between four outcomes. The two trees are nested in different ways: one asks "logged in?" and the other asks "not logged in?". Nothing ties them together except that someone once wrote them to agree.

The real problem is timing. The labels are computed at bind time, and the action is computed at click time. If the user logs in, or the scan finishes, while the row stays on screen and is not rebound, the row keeps its old texts. Take a row bound while logged out after the scan finished: the title is the default `timeline_stub_desc` and the button says `login_now`. Now the user logs in somewhere else and taps the button. The click handler sees a logged-in user, so the tap either opens `AddBabyInfoActivity` or posts `LoadPhotosEvent`. The label promised a login screen and the action is something else entirely.

I want one resolution step that maps the current account state to a named state. Both the rendering and the click should consume that step. A small private enum fits this. It has four constants: IMPORT when neither scan nor import has finished, LOGIN when the user is not logged in, ADD_BABY_INFO when the user is logged in without baby info, and LOAD_PHOTOS otherwise. Each constant carries the string resource for its button label and a flag for whether the title names the baby. A static `resolve(Context)` encodes the order the click handler already uses. That order is scan/import first, then login, then baby info, and it is the authoritative one because it decides what actually happens.

I also considered keeping `updateViews` as it is and just calling it from the click handler. That fixes staleness but leaves two copies of the decision, which is the root of the drift. Another option is to store the bound state and dispatch the click on it. That would make the action match the label, but it would act on out-of-date account state, for example sending an already logged-in user to the login screen. Resolving fresh at click time and re-rendering when the result differs from what was last rendered keeps today's click behaviour exactly. It also makes the visible row honest.

For the texts I keep exactly what the row shows today. IMPORT shows `timeline_stub_import` with the default description. LOGIN shows `login_now` with the default description. Both logged-in states show `manual_upload` with the `failed_to_find_baby_photo` title formatted with the baby name. ADD_BABY_INFO and LOAD_PHOTOS share their texts, just as the single logged-in branch does now. No new string resources are needed, and nothing the user reads changes for a freshly bound row.

The rendering step still sets `timeline_stub_desc` as the default title before anything else. The existing comment explains why that matters for reused rows, and it stays true. I move the baby-name fallback into its own helper. It still prefers the current album's name when `CollectionUtils.hasText` accepts it and otherwise uses the generic `R.string.baby`, so the result is identical to the current inline code.

The condition has to keep the same short-circuit behaviour. Today's `isScanFinished(context) || isImportFinished(context)` only asks about import when the scan has not finished. Writing the IMPORT test as `!isScanFinished && !isImportFinished` evaluates the same calls in the same order. One difference: rendering now goes through `resolve`, so a logged-in bind also calls `BabyInfoChecker.hasBabyInfo()`, which the old `updateViews` never did. The click path already calls it, so it is probably a cheap local check, but that is worth confirming.

The rendering step records the state it rendered in a field. On click, the handler resolves again and compares with that field. If they differ, it re-renders before dispatching. Before the first bind the field is null, so a click in that window also renders first, which is harmless. The analytics event still fires first and unconditionally, with the same name and arguments.

The dispatch becomes a switch over the enum. IMPORT posts `NoLocalPhotosEvent`, LOGIN starts `OgaLoginActivity`, ADD_BABY_INFO starts `AddBabyInfoActivity`, and the default posts `LoadPhotosEvent`. These are the same four outcomes under the same conditions as the current if/else chain. The generated binding class only calls `onLoadPhotoClick()` on the holder, and that method keeps its name, visibility and signature, so it keeps working unchanged.

Here are two examples. Scan finished, logged in, no baby info, current album with an empty name: today the title is the baby-photo message with the generic baby string, the label is `manual_upload`, and a tap opens `AddBabyInfoActivity`. After the change, `resolve` gives ADD_BABY_INFO and the texts and action are identical. Second, a row bound as LOGIN whose user has since logged in and has baby info: today a tap posts `LoadPhotosEvent` while the button still reads `login_now`. After the change the tap resolves LOAD_PHOTOS and re-renders to the baby-photo title and `manual_upload`, then posts the same event.

The file header comment describes the click order. I update it to say that one shared resolution drives both the texts and the action, and that a tap refreshes an outdated row. The comment in `bindItem` still holds, since texts are still read from account and album state via `updateViews`.

A test should cover the mapping in `resolve` for all four combinations, including scan unfinished with import finished resolving past IMPORT. It should also check that a holder rendered as LOGIN, tapped after login, ends with the `manual_upload` label and posts the load event.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder row in the timeline whose title, button label and button action follow
  * app-wide account state rather than the bound item. create inflates the row without attaching it,
- * the constructor binds the title and button, and each bindItem recomputes the texts. The button
- * click runs the checks in this order: if neither scanning nor import has finished it posts
- * NoLocalPhotosEvent. Otherwise it sends a logged-out user to login, a user without baby info to
- * AddBabyInfoActivity, and everyone else a LoadPhotosEvent.
+ * the constructor binds the title and button, and each bindItem recomputes the texts. Texts and the
+ * button action both come from one resolved state, checked in this order: if neither scanning nor
+ * import has finished the click posts NoLocalPhotosEvent. Otherwise it sends a logged-out user to
+ * login, a user without baby info to AddBabyInfoActivity, and everyone else a LoadPhotosEvent.
+ * A click that finds the state changed since the last render refreshes the texts before acting.
  */
 package com.xiaomi.oga.main.new_timeline.viewholder;
 
@@ -45,6 +46,9 @@
   @BindView(R.id.button)
   Button button;
 
+  // The state the texts were last rendered for; null until the first render.
+  private StubState boundState;
+
   private StubInitViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -67,43 +71,81 @@
   void onLoadPhotoClick() {
     Context context = AppContextHolder.getAppContext();
     AnalyticsTracker.getInstance().trackEvent("LoadPhotoInStubClick", null);
-    if (AccountUtils.isScanFinished(context) || AccountUtils.isImportFinished(context)) {
-      if(!AccountUtils.isLoggedIn(context)){
+    StubState state = StubState.resolve(context);
+    if (state != boundState) {
+      // The account state moved on since the last bind; bring the texts in line with the action
+      // that is about to run.
+      render(state);
+    }
+    switch (state) {
+      case IMPORT:
+        EventBusHelper.getInstance().post(new NoLocalPhotosEvent());
+        break;
+      case LOGIN:
         ActivityLauncher.start(context, new Intent(context, OgaLoginActivity.class));
-      }else if (!BabyInfoChecker.hasBabyInfo()) {
+        break;
+      case ADD_BABY_INFO:
         ActivityLauncher.start(context, new Intent(context, AddBabyInfoActivity.class));
-      } else {
+        break;
+      default:
         EventBusHelper.getInstance().post(new LoadPhotosEvent());
-      }
-    } else {
-      EventBusHelper.getInstance().post(new NoLocalPhotosEvent());
+        break;
     }
   }
 
 
   private void updateViews() {
-    // The default description is set first on every bind, so the failure title from the logged-in
-    // branch does not stay on a reused row after the state changes.
+    render(StubState.resolve(AppContextHolder.getAppContext()));
+  }
+
+  private void render(StubState state) {
+    boundState = state;
+    // The default description is set first on every render, so the failure title from the
+    // logged-in states does not stay on a reused row after the state changes.
     stubTitle.setText(ResourceUtils.getString(R.string.timeline_stub_desc));
-    Context context = AppContextHolder.getAppContext();
-    if (AccountUtils.isScanFinished(context) || AccountUtils.isImportFinished(context)) {
-      // Once scan or import is done, a logged-in user gets a manual-upload button and a logged-out
-      // user gets a login button.
-      if (AccountUtils.isLoggedIn(context)) {
-        BabyAlbumRecord babyAlbumRecord = AlbumManager.getInstance().getCurrentAlbum();
-        String baby = ResourceUtils.getString(R.string.baby);
-        // Falls back to the generic baby string when there is no current album or when its name
-        // has no text.
-        if (babyAlbumRecord != null && CollectionUtils.hasText(babyAlbumRecord.getName())) {
-          baby = babyAlbumRecord.getName();
-        }
-        stubTitle.setText(StringFormatUtils.format(ResourceUtils.getString(R.string.failed_to_find_baby_photo), baby));
-        button.setText(ResourceUtils.getString(R.string.manual_upload));
-      } else {
-        button.setText(ResourceUtils.getString(R.string.login_now));
+    if (state.showsBabyTitle) {
+      stubTitle.setText(StringFormatUtils.format(ResourceUtils.getString(R.string.failed_to_find_baby_photo), currentBabyName()));
+    }
+    button.setText(ResourceUtils.getString(state.buttonTextRes));
+  }
+
+  // Falls back to the generic baby string when there is no current album or when its name has no
+  // text.
+  private static String currentBabyName() {
+    BabyAlbumRecord babyAlbumRecord = AlbumManager.getInstance().getCurrentAlbum();
+    if (babyAlbumRecord != null && CollectionUtils.hasText(babyAlbumRecord.getName())) {
+      return babyAlbumRecord.getName();
+    }
+    return ResourceUtils.getString(R.string.baby);
+  }
+
+  // Once scan or import is done, a logged-in user gets a manual-upload button and a logged-out
+  // user gets a login button.
+  private enum StubState {
+    IMPORT(R.string.timeline_stub_import, false),
+    LOGIN(R.string.login_now, false),
+    ADD_BABY_INFO(R.string.manual_upload, true),
+    LOAD_PHOTOS(R.string.manual_upload, true);
+
+    final int buttonTextRes;
+    final boolean showsBabyTitle;
+
+    StubState(int buttonTextRes, boolean showsBabyTitle) {
+      this.buttonTextRes = buttonTextRes;
+      this.showsBabyTitle = showsBabyTitle;
+    }
+
+    static StubState resolve(Context context) {
+      if (!AccountUtils.isScanFinished(context) && !AccountUtils.isImportFinished(context)) {
+        return IMPORT;
       }
-    } else {
-      button.setText(ResourceUtils.getString(R.string.timeline_stub_import));
+      if (!AccountUtils.isLoggedIn(context)) {
+        return LOGIN;
+      }
+      if (!BabyInfoChecker.hasBabyInfo()) {
+        return ADD_BABY_INFO;
+      }
+      return LOAD_PHOTOS;
     }
   }
 }
